The GPX import confirmation only tells the host activity anything when the user allows the import. If the user declines, with the disallow button or a tap on the background, the screen just closes and the host never learns what happened. An activity that opened the screen for a shared or opened file therefore can't tell "declined" apart from "still waiting". It can't forget the pending file or react in any other way. Hosts should be able to learn when the user declines, and which file was declined. Existing hosts that only handle imports must keep working unchanged.

Today the screen has three ways out. The allow button calls dismissSelf and then, if the attached context implements GpxImportListener, hands it the uri through onGpxAllowed. The disallow button and a tap on the gpx_fragment_container root only call dismissSelf. That pops the back-stack entry named TAG, and nothing else happens. Declining is silent. The host's only signal is the absence of an onGpxAllowed call, and that looks the same as the screen still being open.

The obvious fix is to add a second method to GpxImportListener. I don't want that. The map activity implements GpxImportListener and only cares about the allow case. Adding an abstract method would break it and every other implementer. Default interface methods would avoid the break, but this code sits on the support library and probably can't rely on them. So I'll add a separate, optional interface, GpxImportDeclineListener, with a single onGpxDeclined(Uri). A host opts in by implementing it. That matches how onAttach already treats GpxImportListener: an instanceof check, and otherwise the field stays null.

Concretely, there is a new field declineListener next to listener. onAttach gets a second instanceof block right after the existing one, with a short comment saying declining is reported separately. A private helper, notifyDeclined, calls declineListener.onGpxDeclined(uri) when the field is non-null. The root-container click and the disallow click both call it right after dismissSelf. I'm also updating the comment above the container listener, because it now does more than close the screen.

Ordering matters the same way it does for allow. The existing comment in the allow handler says popBackStack only schedules the pop, so code after dismissSelf still runs with this fragment's uri. The decline path follows the same pattern: dismissSelf first, then notify. The uri passed is the one onCreate read from the arguments under gpxUriKey. I'm putting a comment in notifyDeclined noting this, so nobody reorders it thinking the fragment is already gone.

Some edge cases. A host implementing neither interface sees no change: both fields stay null, and every button only closes the screen. A host implementing both gets exactly one callback per button tap. Allow leads to onGpxAllowed only. Disallow or a background tap leads to onGpxDeclined only. The allow and disallow buttons are children of the root container, so tapping them doesn't also fire the container's listener. The null checks around findViewById for the two buttons stay as they are. A layout without a disallow button can still be declined through the background tap. The system back key is a different matter: it pops the TAG entry through the fragment manager without going through any of these click handlers, so it does not report a decline. I'll leave that out of scope rather than hook the activity's back handling from here.

Here is one example. A host implements both interfaces and opens the screen with newInstance for content://downloads/track.gpx, then the user presses disallow. Today the entry is popped and the activity hears nothing. With the change, the entry is popped and the activity receives onGpxDeclined with that same content://downloads/track.gpx uri. For the map activity, which only implements GpxImportListener, the same tap pops the entry and nothing else, exactly as now. If the user presses allow, both versions call onGpxAllowed with the uri and never call onGpxDeclined.

Nothing else needs to change. newInstance, show, TAG, gpxUriKey and GpxImportListener keep their names and behaviour. A test that looks the fragment up by GpxImportDialog.TAG still finds it after show. The stored argument format is untouched.

Tests should pin down a few things. With a host implementing the decline interface, a click on the disallow view and a click on the root container each deliver exactly one onGpxDeclined carrying the uri passed to newInstance, and no onGpxAllowed. A click on allow delivers onGpxAllowed and no decline. With a host implementing only GpxImportListener, a disallow click still removes the fragment found by TAG and raises nothing.

@@ -24,6 +24,7 @@
     public static final String TAG = GpxImportDialog.class.getCanonicalName();
     public static final String gpxUriKey = TAG + ".GPX_URI_KEY";
     private GpxImportListener listener;
+    private GpxImportDeclineListener declineListener;
 
     private Uri uri;
 
@@ -44,6 +45,12 @@
         // allowing just closes the screen.
         if (context instanceof GpxImportListener) {
             listener = (GpxImportListener) context;
+        }
+
+        // Declining is reported separately, so hosts that only handle imports need not implement
+        // it; otherwise declineListener stays null and declining just closes the screen.
+        if (context instanceof GpxImportDeclineListener) {
+            declineListener = (GpxImportDeclineListener) context;
         }
     }
 
@@ -79,11 +86,13 @@
     }
 
     private void bindButtons(View layout) {
-        // A tap on the root container closes the screen without importing.
+        // A tap on the root container closes the screen without importing and reports it as
+        // declined.
         layout.findViewById(R.id.gpx_fragment_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissSelf();
+                notifyDeclined();
             }
         });
 
@@ -106,6 +115,7 @@
                 @Override
                 public void onClick(View view) {
                     dismissSelf();
+                    notifyDeclined();
                 }
             });
     }
@@ -116,7 +126,21 @@
             getActivity().getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private void notifyDeclined() {
+        // Like the allow path, this runs after the pop is only scheduled, so uri is still this
+        // fragment's own.
+        if (declineListener != null) declineListener.onGpxDeclined(uri);
+    }
+
     public interface GpxImportListener {
         void onGpxAllowed(Uri uri);
     }
+
+    /**
+     * Optional companion to GpxImportListener for hosts that need to know the user turned the
+     * import down, for example to forget the pending uri.
+     */
+    public interface GpxImportDeclineListener {
+        void onGpxDeclined(Uri uri);
+    }
 }
